When an action run through ActionLambda goes wrong, the log says almost nothing. A failed cast or navigation gives a stack trace without the case number or the kinds of objects supplied. A phone call that cannot be started, or is skipped because the fragment is detached, leaves no trace, and neither does a tariff screen that fails to open or an info block without a url. Make these situations diagnosable from the log, including which case ran. Don't write phone numbers or other slot contents into our messages. Results, thrown exceptions and preference updates must stay as they are.

ActionLambda packs many actions behind one invoke, and a when over caseId picks the branch. The receiver and the payload are untyped, so every branch depends on the caller having paired the number with the right objects. When that pairing is wrong, the exception escapes from invoke, and its stack trace points at a class shared by all the actions. The most useful fact, the case number, is not in it. EditHomeScreen builds case 8 and MerchantScreenContent2 builds case 10 from the same constructor, so the class name alone does not separate them.

The second weakness is the opposite one: some branches fail without any sign. In case 17, a detached fragment skips the whole if block, and invoke still returns Unit. If something in the try throws, the catch writes setShowPin(false) and a blocked time 20000 ms ahead, then drops the exception. Case 18 does the same on fragment2. Case 26 has an empty catch around the navigation, so a tap that opens nothing looks the same as a tap that never arrived.

For the escaping exceptions I want one place rather than a log call in each branch. I move the when into a private runAction and let invoke wrap it in a try. The catch takes Exception, logs the case number together with the runtime classes of both slots, and rethrows the same object. Callers therefore see the exception type and message they see now, and the stack trace only gains a runAction frame. invoke keeps its signature, so existing constructions and calls still compile.

I catch Exception there rather than only ClassCastException. A null slot fails a non-null Kotlin cast with NullPointerException in current Kotlin versions, and a navigation call can fail with other types, yet the missing information is the same each time. An Error still passes through without a line from this class, which I accept, because it rarely says anything about the pairing of case and slots. Exceptions thrown later inside a launched coroutine do not pass through invoke either, so this wrapper does not claim to cover them.

What the log must not contain matters as much as what it does. A slot can hold a phone number or a card, so printing the receiver or payload with its own toString is not acceptable. The slot description uses only the class name, and a null slot prints as null. The messages for the call branches contain neither url, url2 nor the encoded string. The exception itself is passed to the logger, and its text comes from the platform, so it is worth checking once on a device that this text does not repeat the dialled string.

Take caseId 30 with a String as receiver and null as payload. No branch has that number, so the else branch runs and the cast to NotificationViewModel throws ClassCastException; today that exception is all there is. Afterwards a debug line first says that case 30 has no branch of its own. Then an error line reads "Case 30 failed, receiver=java.lang.String, payload=null", and the same ClassCastException continues to the caller.

The debug line in the else branch deserves its level. Some caller probably uses a number there on purpose to get a NewsPagingSource, so a warning would be noise on a normal path. Rejecting unknown numbers would be stricter, but it would change a result, and I do not know from this code which number is the intended one. A debug line with the number and the slot types is enough to notice a wrong case that happens to carry the right types.

For the call branches, the detached path and the exception path need different messages, because they leave different state behind. With case 17 and fragment.activity equal to null, the present lines return Unit and write no preference. The new lines do the same and add the warning "Case 17: call not started, the fragment is detached". The old comment says that nothing is written in this situation, which would be misleading next to a log call, so I reword it to speak of preferences.

If startActivity throws SecurityException in case 18, the present catch sets both preferences and forgets the cause. The new catch first logs "Case 18: call action threw, starting the call is not permitted" with the exception, then sets the same two preferences in the same order. I separate SecurityException and ActivityNotFoundException because they call for different follow-up: one concerns permissions, the other a device with nothing to handle the intent. Everything else gets a neutral text. The wording says that the action threw, not that no call was placed, because a preference write after startActivity could also be what fails.

Case 26 keeps swallowing its exception, since leaving the user on the current screen is the existing behaviour and a crash would be worse. Its warning also records whether fragment5 still has a context, which separates a detached fragment from a navigation problem. In case 25, a null info.url is replaced by an empty string and still handed to openExternalUrl. I keep that call exactly and only put a warning before it, because what the helper does with an empty string has to be judged elsewhere.

I considered StartupDebug.log, which this class already uses in case 19, but it receives a single string there and its name ties it to startup timing. The platform's Log takes a level and a throwable, and both are needed here. One fixed tag lets all of these lines be filtered together, and the case number in each message does the rest.

A test should pin down that a mismatched slot still throws the same exception from invoke, and that the logged line has the case number and class names but no slot value. It should also check that a detached fragment in cases 17 and 18 leaves the preferences untouched, and that a throwing startActivity still sets both. Local JVM tests need an environment where Log is usable, such as Robolectric or default return values, because the bare Android stubs throw. With those stubs, the logging itself would mask the exception under test.

@@ -9,9 +9,11 @@
  */
 package app.background
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -86,9 +88,19 @@
 ) : () -> Any {
     /**
      * The result is Unit, whatever a forwarded callback returns, or a newly built paging source
-     * (cases 12 and 21 and the else branch).
+     * (cases 12 and 21 and the else branch). An exception that escapes the action is logged with
+     * the case number and the runtime types of both slots, then rethrown unchanged.
      */
-    override fun invoke(): Any {
+    override fun invoke(): Any =
+        try {
+            runAction()
+        } catch (e: Exception) {
+            Log.e(TAG, "Case $caseId failed, ${slotTypes()}", e)
+            throw e
+        }
+
+    /** Casts the two slots to the types that caseId expects and runs the selected action. */
+    private fun runAction(): Any {
         val o = payload
         val o1 = receiver
         return when (caseId) {
@@ -212,14 +224,18 @@
                         str += if (c2 == '#') Uri.encode("#") else c2.toString()
                     }
                     // The call and the preference updates happen only while the fragment is
-                    // attached. If it is detached, nothing is written.
+                    // attached. If it is detached, no preference is written and only a warning is
+                    // logged.
                     if (fragment.activity != null) {
                         // Success sets a block time 20000 ms (20 seconds) ahead and hides the PIN.
                         fragment.startActivity(Intent("android.intent.action.CALL", Uri.parse("tel:$str")))
                         fragment.pref.setBlockedTime(System.currentTimeMillis() + 20000)
                         fragment.pref.setShowPin(false)
+                    } else {
+                        logProblem("call not started, the fragment is detached")
                     }
                 } catch (e: Exception) {
+                    logCallFailure(e)
                     // If building or starting the call throws, the same two preferences are still
                     // written, so a failed call blocks for the same 20 seconds.
                     fragment.pref.setShowPin(false)
@@ -241,8 +257,11 @@
                         fragment2.startActivity(Intent("android.intent.action.CALL", Uri.parse("tel:$str2")))
                         fragment2.pref.setBlockedTime(System.currentTimeMillis() + 20000)
                         fragment2.pref.setShowPin(false)
+                    } else {
+                        logProblem("call not started, the fragment is detached")
                     }
                 } catch (e: Exception) {
+                    logCallFailure(e)
                     fragment2.pref.setShowPin(false)
                     fragment2.pref.setBlockedTime(System.currentTimeMillis() + 20000)
                 }
@@ -312,6 +331,9 @@
                 } else if ("mnp" == u) {
                     fragment4.getRouter().navigate(2131361898, null, null)
                 } else {
+                    if (info.url == null) {
+                        logProblem("info block has no url, an empty one is opened externally")
+                    }
                     AppUtils.openExternalUrl(fragment4, info.url ?: "")
                 }
                 Unit
@@ -346,9 +368,13 @@
                             .build()
                     )
                 } catch (e2: Exception) {
+                    logProblem(
+                        "opening the tariff screen threw, hasContext=${fragment5.context != null}",
+                        e2
+                    )
                 }
-                // Any exception in the block is caught and ignored, so a failure leaves the user
-                // on the current screen.
+                // Any exception in the block is logged but not rethrown, so a failure leaves the
+                // user on the current screen.
                 Unit
             }
             // Only a SUCCESS state is accepted. Its data is unwrapped and handed to the callback.
@@ -357,6 +383,11 @@
             else -> {
                 // Every caseId without its own branch, including negative values and values above
                 // 28, builds a news paging source from the notification view model's repository.
+                // The number is logged at debug level, because a mistaken case also ends up here.
+                Log.d(
+                    TAG,
+                    "Case $caseId has no branch of its own, building a news source, ${slotTypes()}"
+                )
                 val repository = (o1 as NotificationViewModel).repository
                 NewsPagingSource(
                     repository,
@@ -365,4 +396,30 @@
             }
         }
     }
+
+    /**
+     * Describes both slots by runtime class only. Their values stay out of the log because a slot
+     * can hold a phone number or a card.
+     */
+    private fun slotTypes(): String =
+        "receiver=${receiver?.javaClass?.name}, payload=${payload?.javaClass?.name}"
+
+    /** Logs a problem that the action handles itself, without interrupting the action. */
+    private fun logProblem(problem: String, cause: Exception? = null) {
+        Log.w(TAG, "Case $caseId: $problem", cause)
+    }
+
+    /** Logs why a call action threw. The dialled string is deliberately not in the message. */
+    private fun logCallFailure(cause: Exception) {
+        val reason = when (cause) {
+            is SecurityException -> "starting the call is not permitted"
+            is ActivityNotFoundException -> "no activity handles the call intent"
+            else -> "unexpected exception"
+        }
+        logProblem("call action threw, $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
 }
